At the end of a deleteAll pass, the owner's listener hears about the deleted bytes and entries only if every earlier closing step succeeds. If the progress callback throws, or handing the limit back fails, the listener is never told, although the entries are already gone. In the second case the callback misses its closing 105 as well. Both should get their final report whenever this closing work has begun, even when an earlier part of it fails. The failure must still surface to the caller, and order, values and result of a normal pass must stay as they are.

The closing work is a straight run of three steps. The limit goes back through pendingTasks.oO0ooO, the callback is given 105 with no entry, and the owner's listener receives the tally and the list. Nothing separates these steps, so an exception in one of them skips everything below it. For most code that is the right default, but here the class comment says the body runs once DeleteScanJob has finished, so the deletions being reported are already done. Skipping the report does not undo them; it only leaves the listener unaware of them.

Two places can break the chain in the present lines. The callback is supplied by the caller of deleteAll, and anything it throws leaves invokeSuspend before the listener is even read. Earlier still, Intrinsics.checkNotNull(limit) throws when the limit is null, and the oO0ooO call could conceivably throw too; either way both the callback and the listener are missed. A listener that refreshes a view or a storage total from onDeleted would probably go on showing entries that no longer exist.

Take a pass that deletes two entries totalling 4096 bytes, with a callback that throws IllegalStateException on code 105. Today the limit is handed back, the callback throws, and onDeleted is never called. With the new lines the limit is handed back, the callback throws, onDeleted receives 4096 and the two-entry list, and the same IllegalStateException then leaves invokeSuspend. Take the same pass with a null limit and a well-behaved callback. Today the null check throws and nobody hears anything. Afterwards the callback gets 105 and null, the listener gets 4096 and the list, and the NullPointerException still comes out at the end.

I want try/finally rather than catching. Swallowing the exception would hide a broken callback and turn a failing pass into one that looks successful, which is a difference a caller could depend on. Catching and logging has the same fault. With finally, the report is delivered and the original failure continues on its way. I nest two of them: the inner one makes sure the callback is reached after the limit step, and the outer one makes sure the listener is reached after the callback. One flat finally holding both reports would leave the listener exposed to the callback again, which is the more likely failure.

Moving the listener call ahead of the callback would also protect the listener, but it would swap the order that both sides see in every ordinary pass, and it would merely move the weakness onto the callback. I keep the sequence of limit, callback, listener exactly as it is. The listener field is still read after the callback has run, so a callback that sets or clears the owner's listener has the same effect as before.

The result needs care because a comment says deleteAll passes it on: Unit when a listener was notified, null when the owner has none. I move the listener step into a small private method that returns exactly those two values, and the outer finally stores its result. I avoid a return statement inside finally, since that would silently discard the exception in flight. Assigning a local there and returning after the block keeps the exception alive. The method also stops the listener code from sinking deeper into the nesting.

One edge remains. If a step throws and a later one throws as well, the later exception replaces the earlier one, as Java's finally does. I accept that: some failure still surfaces, every recipient has been tried, and merging exceptions would be more machinery than this closing step deserves. A failure that arises before the hand-back begins is also untouched and still ends the body without a report. The class comment should state the new guarantee, so that nobody later flattens the blocks.

A test should use a throwing callback and a recording listener, and check that onDeleted is called once with the right total and list and that the callback's own exception comes out. A second should pass a null limit and expect both reports followed by the NullPointerException. A third should cover the ordinary pass: limit, then callback, then listener, with Unit returned, and null returned when the owner has no listener. The construction in DocumentDeleter needs no adjustment, because the constructor and its arguments are not involved.

@@ -4,7 +4,9 @@
  * and the list of deleted entries, and runs it on the main dispatcher once DeleteScanJob has
  * finished. invokeSuspend sets the limit's maxSize to 105 and hands the limit back through
  * pendingTasks.oO0ooO. It then reports code 105 with no entry to the callback and passes the tally
- * and the list to the owner's listener.
+ * and the list to the owner's listener. The entries are already deleted by then, so the callback
+ * and the listener still get their report when handing the limit back throws, and the listener
+ * still gets its own when the callback throws. The exception leaves invokeSuspend afterwards.
  */
 package app.documents.delete;
 
@@ -66,26 +68,40 @@
          limit.maxSize = 105;
       }
 
-      oOooOOO<Limit> pendingTasks = this.val$owner.pendingTasks;
-      Intrinsics.checkNotNull(limit);
-      // The limit goes back to pendingTasks only after maxSize is set, so whatever reads it from
-      // there sees the final value.
-      pendingTasks.oO0ooO(this.val$limit);
-      if (this.val$callback != null) {
-         this.val$callback.accept(105, null);
-      }
-
-      DocumentDeleter.DeletionListener listener = this.val$owner.listener;
-      Unit unit = null;
-      if (listener != null) {
-         long deletedBytes = this.val$tally.element;
-         List<MediaInfo> deleted = this.val$items;
-         listener.onDeleted(deletedBytes, deleted);
-         unit = Unit.INSTANCE;
+      Unit unit;
+      try {
+         try {
+            oOooOOO<Limit> pendingTasks = this.val$owner.pendingTasks;
+            Intrinsics.checkNotNull(limit);
+            // The limit goes back to pendingTasks only after maxSize is set, so whatever reads it
+            // from there sees the final value.
+            pendingTasks.oO0ooO(this.val$limit);
+         } finally {
+            if (this.val$callback != null) {
+               this.val$callback.accept(105, null);
+            }
+         }
+      } finally {
+         // No return in here: it would discard an exception thrown by the steps above.
+         unit = this.notifyListener();
       }
 
       // Returns Unit when a listener was notified and null when the owner has none. deleteAll
       // passes this value on as its own result.
       return unit;
    }
+
+   // Passes the tally and the list to the owner's listener. Returns Unit when the listener was
+   // called and null when the owner has none.
+   private Unit notifyListener() {
+      DocumentDeleter.DeletionListener listener = this.val$owner.listener;
+      if (listener == null) {
+         return null;
+      }
+
+      long deletedBytes = this.val$tally.element;
+      List<MediaInfo> deleted = this.val$items;
+      listener.onDeleted(deletedBytes, deleted);
+      return Unit.INSTANCE;
+   }
 }
